An AnimatedVisibilityLambda built with a kind code outside 0 to 4, such as 5 or -1, is accepted today and quietly renders the padded-box body: the content sits in a box with 32 of start padding. A miswired kind therefore shows up as odd layout instead of an error. Out-of-range kinds should be rejected when the lambda is built, while kinds 0 to 4 keep working as now.

The class chooses its body in g by switching on the kind fixed at construction. Cases 0, 1, 2 and 3 are explicit, and everything else goes to the default case. That case pads i0.m_2.a with a_2.l(..., 32, ...), builds a box policy from x.m_2.d and emits the content inside a node. The field comment states this outright: any other value, negative ones included, takes the default padded-box path. The header also says the class renders one of five bodies, so only one extra value, 4, is meant to reach the default case. Every other value is a wiring mistake, and the code turns it into a visibly wrong but plausible layout rather than a failure. The constructor stores kind without looking at it, so nothing stops such a mistake.

I want to reject a bad kind in the constructor. One option would be to throw from the default case inside g. That reports the error only during composition, far from the place that picked the wrong code, and it would split the default case into a real kind 4 label plus an error branch. Once the constructor has rejected everything outside 0 to 4, the switch can stay as it is. The only value that still reaches default is 4, so the comment in case 3 that says the default case repeats the same order, and the content comment that lists "0, 1, 3 and default", both stay true. Quietly treating unknown kinds as plain content, like kinds 0 and 1, would hide the mistake just as the padded box does now.

Examples: new AnimatedVisibilityLambda(content, 5) constructs today, and its g call draws the content in a box with start padding 32. With the check, the constructor throws IllegalArgumentException with the message "Unknown AnimatedVisibilityLambda kind: 5". A kind of -1 fails the same way. A kind of 4 passes the check and still takes the default padded-box path, and kinds 0 to 3 are unchanged. The check runs before either field is assigned, so a rejected object is never returned to the caller.

Comments also need mending. The kind field comment that promises the default path for any value, negatives included, becomes false and should describe the accepted range instead. The class header's phrase "Kind 3 and every other kind" should name kind 4 as the one the default case handles. The public kind and content fields and the constructor signature stay the same, so existing valid callers compile and behave exactly as before. I found no other file constructing this class by name, and callers probably use only codes 0 to 4, but that still has to be checked for any that pass something else.

A test should construct the lambda with 5 and with -1 and expect IllegalArgumentException. It should also construct it with each of 0 through 4 and assert that the kind field holds the value passed.

@@ -1,10 +1,10 @@
 /*
  * Renders one of five composable bodies through the single three-argument g method, choosing the
- * body by the kind code fixed at construction. Every branch ends by invoking the wrapped content
- * and returns R3.z_2.a. Kinds 0 and 1 forward straight to content. Kind 2 works on a
- * TimesMenuScope and passes a changed-bits integer on to content.g. Kind 3 and every other kind
- * first set up a node from a policy, the composer's locals, a key hash and a modifier, then emit
- * content inside it and finish with c.q(true).
+ * body by the kind code fixed at construction, which must lie between 0 and 4. Every branch ends
+ * by invoking the wrapped content and returns R3.z_2.a. Kinds 0 and 1 forward straight to content.
+ * Kind 2 works on a TimesMenuScope and passes a changed-bits integer on to content.g. Kind 3 and
+ * kind 4, which the default case handles, first set up a node from a policy, the composer's
+ * locals, a key hash and a modifier, then emit content inside it and finish with c.q(true).
  */
 package app.moment.ui2;
 
@@ -13,8 +13,9 @@
 
 public final class AnimatedVisibilityLambda implements g4.f_2 {
     /**
-     * Branch selector: 0, 1, 2 and 3 have their own cases, and any other value, negative ones
-     * included, takes the default padded-box path.
+     * Branch selector: 0, 1, 2 and 3 have their own cases, and 4 takes the default padded-box
+     * path. The constructor rejects any other value, negative ones included, so the default case
+     * is reached only for kind 4.
      */
     public final int kind;
     /**
@@ -24,6 +25,9 @@
     public final e0.e_2 content;
 
     public AnimatedVisibilityLambda(e0.e_2 content, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown AnimatedVisibilityLambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
